When a test opens the main screen, the shared helper answers the offer of an unsaved document only if that offer happens to be the newest dialog at that instant. With another dialog on top, the offer is left unanswered or the helper crashes. A test that asks to take the document back gets the main screen without any complaint when nothing was offered. The offer should be found wherever it lies among the open dialogs. Asking to recover should wait for it and fail clearly if it never comes. Dropping should still go on when there is no offer.

The main helper opens the main screen and then looks once at ShadowDialog.getLatestDialog(). If that dialog is showing and its txt_title reads unsave_draft_detected, it taps btn_pos or btn_neg according to recoverDraft. In every other case it returns the screen as it is. That rests on two assumptions the code never checks: that the offer is the newest dialog, and that it is already up when the helper looks.

The first assumption goes wrong in two ways. If the screen shows another dialog after the offer and that one has a txt_title with a different text, the comparison is false and the offer stays open, unanswered, behind the test's back. If the other dialog has no txt_title at all, findViewById gives null and the getText call on it throws a NullPointerException. Such a failure says nothing about drafts; it only points at a line in the helper.

The second assumption matters most for recoverDraft true. A test that passes true is saying that an earlier scan left a document and that the user takes it back; CaptureJobTest makes this call. If the offer is missing, or comes a moment later because the home tab probably reads the draft in the background, the condition is simply false and the helper hands back the main screen as though the answer had been given. The test then fails somewhere further on, or, worse, passes a check that has nothing to do with recovery.

Take two dialogs, the offer shown first and a dialog without a txt_title on top of it, with recoverDraft false. Today getLatestDialog() returns the second one, isShowing() is true, and the title lookup ends in the NullPointerException. With the search over all shown dialogs, the top one is passed over because its title is null, the offer beneath it matches, and btn_neg is tapped. Take instead recoverDraft true with no dialog at all: today draft is null and the main screen comes back without a word, while afterwards the wait for "the offer of the unsaved document" runs out and the test stops there.

I want the search in a small helper of its own, because both the wait and the tap need the same answer. ShadowDialog.getShownDialogs() gives the list, which as far as I know also keeps dialogs that were dismissed, so the isShowing() check has to stay. I walk it from the last entry to the first. If a test opens the main screen twice and an older offer is somehow still up, the newest one is answered, just as the latest dialog is today.

Adding a null check on the title to the present condition would be smaller, but it would only turn the crash into the silent miss. Waiting in both cases is not right either: with recoverDraft false most tests probably have no draft, and every one of them would sit out the whole wait and then fail. So only the true case waits. With false the helper still looks once and carries on when nothing is offered, which means an offer that comes up after that look is still not answered; there is no event to wait for there, and I leave that as it is.

For callers, main(false) gives the same result wherever the offer is the newest dialog or there is none. main(true) with the offer already up finds it at once and taps the same btn_pos. One difference a caller can notice is an intended one: main(true) without an offer now fails instead of returning. The comment on main has to say so, since it currently speaks only of the user's choice.

A test should pin down three things: the offer under a second dialog without a title view is answered, for both values of recoverDraft; main(true) with no unsaved document fails with the wait's label; and main(false) with no unsaved document still returns the main screen. The existing recovery test in CaptureJobTest should cover the ordinary path, which I still have to confirm by running it.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
@@ -177,14 +178,17 @@
 
     /**
      * The main screen from the launcher. Its home tab offers the document that an earlier scan left unsaved
-     * in the editor: the user takes it back (true) or drops it (false).
+     * in the editor: the user takes it back (true) or drops it (false). Who takes it back counts on the offer:
+     * it is waited for, and the test fails if it never comes. Who drops it goes on when there is none.
      */
     public static com.ellevik.scannerhd.scanner.vp.main.MainActivity main(boolean recoverDraft) throws Exception {
         com.ellevik.scannerhd.scanner.vp.main.MainActivity main = open(
                 com.ellevik.scannerhd.scanner.vp.main.MainActivity.class, mainScreen(), true);
-        android.app.Dialog draft = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (draft != null && draft.isShowing() && main.getString(com.ellevik.scannerhd.scanner.R.string.unsave_draft_detected)
-                .equals(((android.widget.TextView) draft.findViewById(com.ellevik.scannerhd.scanner.R.id.txt_title)).getText().toString())) {
+        if (recoverDraft) {
+            waitUntil("the offer of the unsaved document", () -> draftOffer(main) != null);
+        }
+        android.app.Dialog draft = draftOffer(main);
+        if (draft != null) {
             tap(draft.findViewById(recoverDraft ? com.ellevik.scannerhd.scanner.R.id.btn_pos : com.ellevik.scannerhd.scanner.R.id.btn_neg));
         }
         return main;
@@ -247,6 +251,27 @@
         }
     }
 
+    /**
+     * The main screen's offer of the unsaved document, the newest that is up, or null. Other dialogs may lie
+     * over it: they are passed by, whether or not they have a title.
+     */
+    private static android.app.Dialog draftOffer(android.app.Activity main) {
+        String offer = main.getString(com.ellevik.scannerhd.scanner.R.string.unsave_draft_detected);
+        java.util.List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            // The list keeps the dialogs that were closed since.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            android.widget.TextView title = dialog.findViewById(com.ellevik.scannerhd.scanner.R.id.txt_title);
+            if (title != null && offer.equals(title.getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The first view of the type under the root, or null. */
     static <T extends android.view.View> T find(android.view.View root, Class<T> type) {
         if (type.isInstance(root)) {
